When a search finds a text note, its card always shows the note from the beginning, in at most ten lines. If the first match sits further down, its highlight falls below the cut and the card gives no hint why the note was found. Let the card of such a note open shortly before the first match, on the same line of the note, with a leading ellipsis to show that text was skipped. Highlights must stay on the right characters. Notes that match near the top, or not at all, and notes that are not text notes should look as they do now.

For a text note the card takes `state.annotatedText`, asks `StringMatcher` for the matches in its plain text, copies the whole annotated string into a builder and adds a background over each match. The result is drawn as small text of up to ten lines. Nothing connects those two facts: the highlights can be anywhere in the note, but the card only ever displays its opening. A match on the twentieth line is styled correctly and never seen, so the card fails exactly at what it is for, which is showing why the note came up.

Raising the line limit would only move the problem and make the card of every longer text note taller. Asking the text layout whether the match is visible would be exact, but the answer only arrives after the text has been measured, so the card would have to be composed again with other content and could visibly jump. I prefer a decision made from the text alone, before anything is drawn. It is an estimate, so it should lean towards moving the start when in doubt.

The estimate needs two measures. A long paragraph wraps, so the number of characters before the match counts; a list of short lines uses up the card with very few characters, so line breaks count as well. I settle on at most 120 characters and at most four line breaks before the first match for the note to stay as it is. On a narrow card holding about 25 characters per line, 120 characters fill roughly five lines and four breaks add at most about four more, which keeps the match within ten. A very large font or an unusually narrow card can still defeat this, and I accept that.

When the start does move, it should stay on the match's own line. If that line begins 30 characters or less before the match, the excerpt begins at the line start, which reads best. Otherwise I go back 30 characters and then forward to just after the next space, so that the card does not open in the middle of a word. If there is no space before the match, as in a long link or in a script written without spaces, the cut stays at 30 characters, moved back by one if it would split a surrogate pair.

The other part is index arithmetic. Matches are still searched in the full text, so no match can be lost at the cut and the first one is known before cutting. The excerpt comes from `subSequence` on the annotated string, which carries the note's own styling along, and the ellipsis goes into the builder ahead of it. Every match position then needs the same correction: the builder's length after the ellipsis minus the excerpt start. When nothing is skipped that is zero, and the spans land where they do now.

Take a list of twelve lines, `item 01` to `item 12`, and the query `12`. The last line starts at index 88 and the match covers 93..94. At present the style runs from 93 to 95 on the twelfth line, which a ten-line card never shows. With the new rule there are eleven breaks before the match, so the excerpt starts at 88, the correction is -87, and the card reads `…item 12` with the style from 6 to 8. For a single paragraph with a match at 400..405 and a space at 374, the cut is at 375 and the style runs from 26 to 32 instead of 400 to 406.

Some details need care. I do not know that the matcher returns its matches in ascending order, though it probably does, so I take the smallest start instead of the first element; that also guarantees that no corrected index becomes negative. The loop needs the ranges after that minimum has been found, and the result may be something that is only safe to walk once, so I collect the ranges into a list. With no matches the start falls back to 0 and the card is the plain opening of the note.

There are two visible side effects. A match close to the end of a long note gives a shorter card, because little text follows it; I find that better than filling up with unrelated lines. And if the annotated text carries paragraph styles, the ellipsis may end up on a line of its own, which still has to be checked with a styled note. `VoiceNoteCard` builds this class from the state, the query and a color and then invokes it on its column scope; neither signature changes, so it needs no adjustment.

Tests should pin down both limits: a match at index 120 with four breaks before it leaves the text whole, while one at 121, or one after a fifth break, moves the start. Beyond that I want the list example above with its span positions, a long unbroken word before the match, a note with several matches where each highlighted piece still equals the query, and a query that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a note card for a search query. Text notes show their annotated text with
  * each match of the query given a background of isExpanded at 35% alpha, drawn as small text of up
- * to ten lines. Other notes pass the query, preview items and title flag to TaskList, with
- * isExpanded as the base color.
+ * to ten lines. When the first match lies too far down to show in those lines, the text starts
+ * shortly before it, behind an ellipsis. Other notes pass the query, preview items and title flag
+ * to TaskList, with isExpanded as the base color.
  */
 package app.notes.ui
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+// A first match with no more than this before it is taken to show within the ten lines of the card,
+// even on a narrow one, so the note is then drawn from its beginning.
+private const val MAX_LEADING_CHARS = 120
+private const val MAX_LEADING_LINE_BREAKS = 4
+
+// How much of its line is kept before the first match when the beginning is skipped.
+private const val CONTEXT_CHARS = 30
+
+// Stands for the skipped beginning of the note.
+private const val SKIPPED_TEXT_MARK = "…"
+
 internal class NoteCardHighlightContent(
     val state: NoteItemState,
     val query: String,
@@ -33,19 +45,29 @@
         if (state.isTextNote) {
             val highlightColor = isExpanded.copy(alpha = 0.35f)
             val annotatedString = state.annotatedText
-            // Matches are found in the plain text, so their indices line up with the characters of
-            // the annotated string the builder copies.
+            // Matches are found in the whole plain text, so their indices line up with the
+            // characters of the annotated string, not yet with those of the excerpt.
             val matches = StringMatcher.createMatcher(query, annotatedString.text)
-            val builder = AnnotatedString.Builder(annotatedString)
+            val matchRanges = buildList { for (match in matches) add(match.range) }
+            val firstMatch = matchRanges.minOfOrNull { it.first } ?: 0
+            val excerptStart = findExcerptStart(annotatedString.text, firstMatch)
+
+            val builder = AnnotatedString.Builder()
+            if (excerptStart > 0) {
+                builder.append(SKIPPED_TEXT_MARK)
+            }
+            // Moves an index of the whole text to its place in the excerpt; 0 if nothing is skipped
+            val offset = builder.length - excerptStart
+            builder.append(annotatedString.subSequence(excerptStart, annotatedString.length))
 
             // Highlights every occurrence of the query
-            for (match in matches) {
-                // match.range is inclusive, so one is added to its last index to give addStyle an
-                // exclusive end; a match over 3..5 styles characters 3 to 6.
+            for (range in matchRanges) {
+                // range is inclusive, so one is added to its last index to give addStyle an
+                // exclusive end; with no offset, a match over 3..5 styles characters 3 to 6.
                 builder.addStyle(
                     SpanStyle(background = highlightColor),
-                    match.range.first,
-                    match.range.last + 1
+                    range.first + offset,
+                    range.last + 1 + offset
                 )
             }
 
@@ -79,4 +101,20 @@
             TaskList(query, displayContent, hasTitle, Modifier, baseColor)
         }
     }
+
+    // Returns the index the card text starts at: 0 if the first match is near the top, otherwise
+    // a point shortly before the match on the same line.
+    private fun findExcerptStart(text: String, firstMatch: Int): Int {
+        val lineBreaks = text.substring(0, firstMatch).count { it == '\n' }
+        if (firstMatch <= MAX_LEADING_CHARS && lineBreaks <= MAX_LEADING_LINE_BREAKS) return 0
+
+        val lineStart = text.lastIndexOf('\n', firstMatch - 1) + 1
+        val contextStart = firstMatch - CONTEXT_CHARS
+        if (contextStart <= lineStart) return lineStart
+
+        // Starts after a space if there is one before the match, and never inside a surrogate pair
+        val space = text.indexOf(' ', contextStart)
+        if (space in contextStart until firstMatch) return space + 1
+        return if (text[contextStart].isLowSurrogate()) contextStart - 1 else contextStart
+    }
 }
